Text responses are always decoded with the platform default charset, whatever charset the server declares in its Content-Type header. A server answering in GBK or ISO-8859-1 reaches callers as garbled text. Text callbacks and failure content should honour the declared charset.

Today TextHttpHadnler turns bytes into text in two spots. onSuccess builds the string for NetTextResponse with new String(responseBody), and onFailure builds the content it passes to onFailure the same way. Both calls take no charset, so the platform default always applies. The headers are right there as the Header[] argument of both callbacks, but they are ignored for decoding. So a body such as the GBK bytes 0xD6 0xD0 with "Content-Type: text/html; charset=GBK" becomes replacement characters on a UTF-8 device instead of "中".

I want one small static helper inside the handler that both callbacks share. It scans the headers for Content-Type, case-insensitively, and takes a charset= parameter from its semicolon-separated parts, stripping quotes and whitespace. It then decodes with new String(body, charset). If no charset is named, it falls back to the plain new String(body) the code uses now, so responses without a declared charset decode exactly as today. I could fall back to DEFAULT_ENCODING instead, but that constant is deprecated and switching the fallback would change behaviour for undeclared responses, which this task does not ask for. The String(byte[], String) constructor reports an unknown name as UnsupportedEncodingException, which is an IOException. That fits the existing java.io.IOException import and means a bad charset name falls back to the default rather than failing the request.

Edge cases: a null Header[] or null header entries are skipped. A null body still throws NullPointerException from the String constructor, with or without a charset. In onFailure that is still caught and leaves content null, so I reword that comment to speak of decoding rather than new String(null). In onSuccess the empty-body check runs first, so the helper never sees null there. The OutOfMemoryError catch still covers the decode. Binary responses are untouched.

A test should pin down three cases. GBK bytes with charset=GBK decode correctly. A quoted charset="UTF-8" is understood. A missing or bogus charset gives the same string as new String(bytes).

@@ -195,7 +195,7 @@
               "return [] nothing !!!"));
         } else if (mNetResponse instanceof NetTextResponse) {
           try {
-            String responseString = new String(responseBody);
+            String responseString = decodeBody(headers, responseBody);
             logNet(url,paramsString,responseString,System.currentTimeMillis()-startTime);
             ((NetTextResponse) mNetResponse).onSuccess(statusCode, headers,
                 responseString);
@@ -213,14 +213,43 @@
       }
     }
 
+    /**
+     * Decodes a body with the charset named in the Content-Type header, or with the platform
+     * default when none is named or the named one is not supported.
+     */
+    private static String decodeBody(Header[] headers, byte[] body) {
+      String charset = null;
+      if (headers != null) {
+        for (Header header : headers) {
+          if (header != null && "Content-Type".equalsIgnoreCase(header.getName())
+              && header.getValue() != null) {
+            for (String part : header.getValue().split(";")) {
+              part = part.trim();
+              if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                charset = part.substring(8).replace("\"", "").trim();
+              }
+            }
+          }
+        }
+      }
+      if (charset != null && charset.length() > 0) {
+        try {
+          return new String(body, charset);
+        } catch (IOException e) {
+          // Unsupported charset name: fall back to the platform default below.
+        }
+      }
+      return new String(body);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
         Throwable error) {
       String content=null;
-      // new String(null) throws NullPointerException, which is caught here, so content stays null
-      // when there is no body.
+      // Decoding a null body throws NullPointerException, which is caught here, so content stays
+      // null when there is no body.
       try {
-        content=new String(responseBody);
+        content=decodeBody(headers, responseBody);
       } catch (Exception e) {
         e.printStackTrace();
       }
